Tapping the add-more image group on the offline complete-order screen still asks for storage permission and the gallery when all five extra images are attached, with a limit of zero. The user should instead get a short message that the maximum is reached, so the tap isn't a dead end.

On a tap, onImageSelected resets the pick flags, sets pickingAddMore and passes five minus the number of attached paths to checkStoragePermissionAndOpenGallery. That subtraction is the only place the cap appears, and nothing looks at its result. Once the group is full the activity is asked to open a gallery for zero images. How the gallery treats a zero limit still has to be checked, but no answer to it can be useful: at best the user sees a picker that accepts nothing, and at worst zero is read as no limit at all.

I want to work out the room left first and stop with a toast when there is none. The activity already offers showToast, so a full group can be explained without any new UI. Hiding the add tile inside GroupCameraImgSelectView would be another route, but the cap of five lives in this listener and not in what it passes to the view, so the listener is the right place to explain it. The number now serves both the subtraction and the message, so I give it a single named constant to keep the two from drifting apart.

With two images attached, the present code asks for three, and the new code does the same after the same reset and flag. With five attached, the present code sets pickingAddMore and asks for zero; the new code shows "最多只能添加5张图片" and returns. I compare with <= 0 and not == 0, so a group that somehow holds six paths gets the message too, where today it would ask for minus one.

The check comes before resetPickFlags, so a refused tap leaves the activity's pick state alone. The activity registers this handler on gisAddMore only, so no other image widget is affected. A test should pin down four attached images giving a limit of one, and five giving the toast, no gallery request and untouched flags. The comments that describe image taps need to mention the full case.

@@ -4,7 +4,8 @@
  * picker over fixed lists, utility lists, or labels built from the activity's cable or breaker
  * material stock. The choice comes back through a callback that fills the tapped EditText or
  * through a picker listener bound to the activity. Image taps call resetPickFlags on the activity,
- * set one flag naming the target image, then request storage permission and open the gallery.
+ * set one flag naming the target image, then request storage permission and open the gallery. A tap
+ * on an add-more group that is already full only shows a toast.
  */
 package app.order.listener;
 
@@ -32,6 +33,9 @@
                    CameraImgSelectView.CameraImagesSelectListener,
                    GroupCameraImgSelectView.OnImageSelectListener
 {
+    /** The most extra images the add-more group may hold in total. */
+    private static final int MAX_ADD_MORE_IMAGES = 5;
+
     /**
      * Shared by all three handlers, and the same value means different things in each: 0 opens the
      * power-type picker on a label tap but falls to the default elec line image on a camera tap.
@@ -229,14 +233,21 @@
 
     /**
      * The gallery limit is the room left in the add-more group, e.g. 2 images already attached
-     * gives a limit of 3.
+     * gives a limit of 3. With no room left a toast is shown, the pick flags stay as they are and
+     * the gallery is not opened.
      */
     @Override
     public void onImageSelected(int position) {
         AddOffLineCompleteOrderActivity owner = this.activity;
+        GroupCameraImgSelectView addMoreGroup = (GroupCameraImgSelectView) owner.findViewByIdCached(R.id.gisAddMore);
+        int remaining = MAX_ADD_MORE_IMAGES - addMoreGroup.getImagePaths().size();
+        if (remaining <= 0) {
+            owner.showToast("最多只能添加" + MAX_ADD_MORE_IMAGES + "张图片");
+            return;
+        }
+
         owner.resetPickFlags();
         owner.pickingAddMore = true;
-        // At most five extra images can be attached in total
-        owner.checkStoragePermissionAndOpenGallery(5 - ((GroupCameraImgSelectView) owner.findViewByIdCached(R.id.gisAddMore)).getImagePaths().size());
+        owner.checkStoragePermissionAndOpenGallery(remaining);
     }
 }
